The Wi-Fi and mobile data screen says only whether each network is connected. For Wi-Fi it adds the bare SSID, and for mobile data nothing more. Users checking their connection also want to see how strong the Wi-Fi signal is, the link speed, the mobile network type (LTE, HSPA+ and so on) and whether the phone is roaming.

Other code should be able to read these details the same way it reads the connected flags. Today the SSID text also stays on screen after Wi-Fi drops, which shows a network that is no longer connected. It should be cleared on disconnect.

The receiver in this service already has everything it needs for a richer status. On each connectivity broadcast it reads both `NetworkInfo` objects to set `isConnected` and `isMobileConnected`. It also asks the `WifiManager` for a `WifiInfo`, but it only uses that object for `getSSID()` in the connected branch. The mobile `NetworkInfo` is reduced to one boolean, and nothing more is taken from it. So signal level, link speed, mobile subtype and roaming are all on hand at that moment and are simply dropped.

A second gap sits in the disconnected Wi-Fi branch. It rewrites `state`, the switch, `wifitext` and the icon, but never touches `state_text`. When Wi-Fi drops, the SSID from the last connected broadcast stays on screen under the text "Not connected to Wifi Network". That is misleading, and it fits naturally with this work, because the same text view is about to carry more detail.

I want the details to follow the same pattern as the two existing flags. They should be public static values on the service, refreshed on every broadcast, so other code can read them. They are `wifiSsid`, `wifiSignalLevel`, `wifiLinkSpeedMbps`, `mobileNetworkType` and `isMobileRoaming`. Before any broadcast arrives, and whenever the matching network is not connected, they hold neutral values: null or -1 for Wi-Fi, and null or false for mobile. That mirrors how the flags stay false until the first broadcast, and a reader can tell "unknown" from a real reading.

I compute these values once, right after the flags, in one block. I do not scatter the reads through the UI branches. The Wi-Fi values are filled only when `isConnected` is true and `info` is not null. Otherwise they are reset. Resetting matters because the fields are static and would otherwise keep the values from an earlier connection. The mobile values are filled only when `isMobileConnected` is true. That flag already implies `mobileNetworkInfo` is not null, so `getSubtypeName()` and `isRoaming()` are safe there. The comment above the `WifiManager` read says the info is used only in the Wi-Fi connected branch. That will no longer be true, so I reword it.

For the signal I use `WifiManager.calculateSignalLevel(info.getRssi(), WIFI_SIGNAL_LEVELS)` with five levels. That gives 0 to 4, the same scale as the usual bar icons. Showing raw RSSI in dBm was another option, but most users cannot read a number like -60 dBm, while "signal 3/4" is plain. The call is static and takes the level count, so it works on every API level the file already targets. For speed, `getLinkSpeed()` returns Mbps, or a negative value when it is unknown. I print it only when it is positive and use `WifiInfo.LINK_SPEED_UNITS` for the unit, not a hand-written string.

The text is built by two small static helpers, `describeWifiSignal()` and `describeMobileNetwork()`. Both read the static fields and return a suffix in parentheses, or an empty string when there is nothing to add. Keeping them as suffixes means the existing texts stay as they are and only gain detail. Callers that look for "Connected To Mobile Data" as a prefix still find it. The helpers are static on the service, not on the inner receiver. That way a test, or any other code that reads the fields, can call them without a receiver instance.

Here is a concrete case. Wi-Fi is connected to a network whose SSID comes back as "Home" with its quotes, the RSSI maps to level 3, and the link speed is 72. Today `state_text` shows just the quoted SSID. With the new lines it shows the quoted SSID followed by " (signal 3/4, 72 Mbps)". If the link speed is reported as -1, the suffix becomes " (signal 3/4)". On mobile, an LTE connection today reads "Connected To Mobile Data". With the new lines it reads "Connected To Mobile Data (LTE)". Roaming on LTE gives "(LTE, roaming)". An empty subtype name with no roaming adds nothing, so the text stays exactly as today.

The SSID itself is still shown as the manager returns it, quotes included. The existing comment says so, and stripping quotes or hiding the placeholder some platforms return would be a separate change. The null-SSID case still shows empty text. The SSID now comes from `wifiSsid`, which is null both when `getSSID()` returns null and when `info` itself is null. So the old direct `info.getSSID()` call, which would have thrown on a null `info`, now falls into the empty-text case instead.

For the stale SSID I add one guarded `state_text.setText("")` to the disconnected branch. I check `state_text` itself there. The connected branch checks `state` before touching `state_text`, which is an odd pairing, but I leave that check as it is, since changing it is not part of this work.

Only one new import is needed: `android.text.TextUtils`, for a null-or-empty check on the subtype name. `WifiManager`, `WifiInfo` and `NetworkInfo` are already imported. I keep registration, unregistration, the icon choices, the switch handling and the "Enable/Disable" texts exactly as they are. The feature only adds information. It does not change when anything counts as connected. `isConnectedOrConnecting()` still decides both flags, so the details may show while Wi-Fi is still connecting. In that case the speed may not yet be known and is simply left out.

Edge cases I have checked: Wi-Fi and mobile both connected fill both sets of fields independently, because the two blocks do not depend on each other. A device with no mobile radio gets a null `mobileNetworkInfo`, which makes `isMobileConnected` false, so the mobile fields reset. A disconnected Wi-Fi leaves `wifiSignalLevel` at -1, so `describeWifiSignal()` returns an empty string, though nothing calls it in that branch anyway.

A test built on the existing service setup, which builds the service and starts a command, should pin down the neutral defaults before any broadcast. Given a broadcast with Wi-Fi reported connected and a known RSSI and link speed, it should check the stored level and speed and the suffix format. It should check that a disconnect broadcast clears both the fields and `state_text`. It should also check the mobile suffix in its four combinations of empty or non-empty subtype and roaming or not.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -34,6 +35,20 @@
      */
     public static boolean isConnected;
     public static boolean isMobileConnected;
+
+    /**
+     * Details of the current connections, refreshed on every broadcast together with the flags
+     * above. The Wi-Fi values are null or -1 and the mobile values null or false while the
+     * matching network is not connected.
+     */
+    public static String wifiSsid;
+    public static int wifiSignalLevel = -1;
+    public static int wifiLinkSpeedMbps = -1;
+    public static String mobileNetworkType;
+    public static boolean isMobileRoaming;
+
+    /** Number of levels the Wi-Fi signal is spread over; levels run from 0 to one less. */
+    private static final int WIFI_SIGNAL_LEVELS = 5;
 
     public Wifi_service() {
     }
@@ -60,6 +75,44 @@
         // registered throws.
         unregisterReceiver(connectivityReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Builds the text shown after the SSID, such as " (signal 3/4, 72 Mbps)". The speed is left
+     * out when it is not known, and the text is empty when no signal level is known.
+     */
+    static String describeWifiSignal() {
+        if (wifiSignalLevel < 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" (signal ");
+        builder.append(wifiSignalLevel).append('/').append(WIFI_SIGNAL_LEVELS - 1);
+        if (wifiLinkSpeedMbps > 0) {
+            builder.append(", ").append(wifiLinkSpeedMbps).append(' ').append(WifiInfo.LINK_SPEED_UNITS);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Builds the text shown after the mobile data status, such as " (LTE, roaming)". The text is
+     * empty when the network type is unknown and the device is not roaming.
+     */
+    static String describeMobileNetwork() {
+        boolean hasType = !TextUtils.isEmpty(mobileNetworkType);
+        if (!hasType && !isMobileRoaming) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" (");
+        if (hasType) {
+            builder.append(mobileNetworkType);
+            if (isMobileRoaming)
+                builder.append(", ");
+        }
+        if (isMobileRoaming)
+            builder.append("roaming");
+        builder.append(')');
+        return builder.toString();
     }
 
     class ConnectivityReceiver extends BroadcastReceiver {
@@ -78,10 +131,29 @@
             isMobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnectedOrConnecting();
 
 
-            // Connection info is read on every broadcast but used only in the Wi-Fi connected
-            // branch.
+            // Connection info is read on every broadcast, and its details are kept only while
+            // Wi-Fi counts as connected.
             WifiManager wifimanager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifimanager.getConnectionInfo();
+
+            if (isConnected && info != null) {
+                wifiSsid = info.getSSID();
+                wifiSignalLevel = WifiManager.calculateSignalLevel(info.getRssi(), WIFI_SIGNAL_LEVELS);
+                wifiLinkSpeedMbps = info.getLinkSpeed();
+            } else {
+                wifiSsid = null;
+                wifiSignalLevel = -1;
+                wifiLinkSpeedMbps = -1;
+            }
+
+            // isMobileConnected implies mobileNetworkInfo is not null.
+            if (isMobileConnected) {
+                mobileNetworkType = mobileNetworkInfo.getSubtypeName();
+                isMobileRoaming = mobileNetworkInfo.isRoaming();
+            } else {
+                mobileNetworkType = null;
+                isMobileRoaming = false;
+            }
 
             if (isConnected) {
 
@@ -103,10 +175,10 @@
 
                 if (Wifi_activity.state != null) {
                     // A null SSID shows empty text, and otherwise the SSID is shown as the manager
-                    // returns it.
-                    if (info.getSSID()!=null){
-                    Wifi_activity.state_text.setText(info.getSSID());
-                    }else {
+                    // returns it, followed by the signal level and link speed when known.
+                    if (wifiSsid != null) {
+                        Wifi_activity.state_text.setText(wifiSsid + describeWifiSignal());
+                    } else {
                         Wifi_activity.state_text.setText("");
                     }
                 }
@@ -127,6 +199,10 @@
 
                 if (Wifi_activity.state != null)
                     Wifi_activity.state.setText("Not connected to Wifi Network");
+
+                // Clear the SSID left over from the last connected broadcast.
+                if (Wifi_activity.state_text != null)
+                    Wifi_activity.state_text.setText("");
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     if (Wifi_activity.WiFiButton != null)
@@ -148,7 +224,7 @@
             // Mobile data status is judged on its own, whatever the Wi-Fi result above.
             if (isMobileConnected) {
                 if (Wifi_activity.statedata != null)
-                    Wifi_activity.statedata.setText("Connected To Mobile Data");
+                    Wifi_activity.statedata.setText("Connected To Mobile Data" + describeMobileNetwork());
 
                 if (Wifi_activity.datatext != null)
                     Wifi_activity.datatext.setText("Disable Mobile Data");
